The feedback dialog shows a counter out of 500, but the limit means nothing. A user can paste 612 characters, see "612/500", and still submit all of it. Text over 500 characters should not be submittable. It should stay in the field, with the counter and the excess part clearly marked, so that the user can see what to shorten. Submit should become available again once the text fits. With the gradient button style, submit should also look disabled whenever it is disabled, including for an empty field; today it keeps its gradient.

The counter makes a promise that the dialog does not keep. In `afterTextChanged` the text of `messageText` becomes the typed length followed by "/500", but the next line enables `submitButton` on `typedText.isNotEmpty()` alone. The number 500 exists only inside that string, so nothing in the watcher ever compares the length with it.

A pasted text of 612 characters shows the effect. Under the present lines the counter reads "612/500" and submit is enabled, so the user is told that the text is too long and is invited to send it anyway. Under the new lines the counter still reads "612/500", but it turns red, submit is disabled, and the 112 characters from index 500 onwards turn red in the field.

Short input must not change. Typing "hello" gives "5/500" and an enabled button today, and it does so afterwards, with the counter in its normal colour. The boundary needs care as well: a text of exactly 500 characters fits, so the comparison has to be `length > MAX_FEEDBACK_LENGTH`, and 501 is the first length that is refused. An empty field keeps submit disabled, because the `isNotEmpty()` condition stays next to the new one.

The obvious alternative is a length filter on the input field that refuses everything after the 500th character. I decide against it because it cuts a paste silently. Someone who writes feedback elsewhere and pastes it in would lose the end without noticing, and might send half a sentence. Keeping the text and blocking submit leaves the choice of what to cut with the user.

Blocking alone is not enough, though, because a button that goes dead without a visible reason is irritating. The counter explains it once it changes colour, and colouring the excess in the field shows how much has to go. I do this with a `ForegroundColorSpan` on the `Editable` that the watcher already receives. Setting or removing a span is not a text change, so it does not call `afterTextChanged` again and there is no recursion to guard against.

The span has to be rebuilt on every change, since an insertion near the start moves other characters past the limit. I remove the existing foreground spans first and then add one if the text is still too long. I look the spans up by class instead of remembering one instance, because a saved and restored text can carry a recreated copy that a remembered reference would miss. The cost is that coloured text pasted from elsewhere loses its colour in the field. That is acceptable, since the callback takes a plain `String`.

Length here means UTF-16 units, because that is what the counter displays today through `typedText.length`, and I keep the limit in the same unit so that the display and the rule agree. An emoji that takes two units can straddle the limit. With 499 letters followed by such an emoji, the length is 501 and the pair occupies indices 499 and 500. A highlight starting at 500 would split the pair, so in that case it starts at 499 and covers the whole emoji.

The counter also has to return to normal once the text fits again. Its ordinary colour is not set in the lines I am working with and probably comes from the layout, so I read `messageText.textColors` at the start of `applyColors` and put that value back later. Reading it there captures the colour of the current views each time colours are applied, and it has to happen before the watcher first reports a change. `onCreateView` probably applies colours before it attaches the watcher, but that order is worth checking.

For the warning colour I use the platform's `holo_red_dark`. The other colours in `applyColors` prefer an SDK config value and fall back to a bundled resource, and a dedicated entry would fit that scheme well. It would, however, need a new config key and a new colour resource outside this class, and borrowing an unrelated existing key would tie the warning to something that can be restyled for other reasons. A platform colour keeps the feature self-contained.

The gradient style needs attention too. The tint list distinguishes enabled from not enabled, but the gradient branch replaces the background with a `LayerDrawable` and then sets `backgroundTintList` to null. After that, the background no longer follows the enabled state, so a disabled submit button still shows the full gradient. This already affects an empty field, and it would become much more confusing once a long text can disable the button in the middle of typing.

I therefore wrap the layered background in a `StateListDrawable`. The not-enabled state gets a flat rounded drawable in the disabled colour, and an empty state set, which matches everything, gets the existing layers. The order matters because the first matching entry wins. The tint still has to be cleared, otherwise it would recolour the gradient. Dimming the button with alpha would be shorter, but the dialog already has a disabled colour, and both styles should use it. I compute that colour once and use it for the tint list and for the new drawable.

For callers the contract changes in one way: the callback given to `setOnSubmit` no longer receives a text longer than 500 characters. `TaldeNixController` registers that callback on the dialog it has just shown, and that code keeps compiling, since no signature changes. A disabled button does not deliver clicks, so the submit handler needs no length check of its own, and a second one would only duplicate the rule.

Whitespace is a neighbouring question that I leave alone. A field holding a single space is non-empty, so submit is enabled for it today and stays enabled. Whether blank feedback is worth sending is a separate decision, and it has nothing to do with the limit on the counter.

A test should pin the boundary first: 500 characters leave submit enabled with "500/500", and 501 characters disable it with "501/500" while the field still holds all 501. Deleting one character should then enable submit again, restore the counter's colour and leave no foreground span behind. A case with an emoji across the limit should check that the span starts at 499. For the gradient style, it is worth checking that the background's current drawable differs between the enabled and the disabled button. `RateAppTest` looks the dialog up by its class name as the tag, which stays as it is, so the same lookup can serve these cases.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable feedback form with a text field, a live character counter, and cancel and
  * submit buttons, all styled from SDK config colors with bundled fallbacks. The view binding is
  * inflated in onCreateDialog and given to an AlertDialog. onCreateView runs after that and wires
- * fonts, colors, hint text and listeners onto the same binding. Submit stays disabled until the
- * field has text; tapping it dismisses the dialog and passes the typed text to the callback
- * registered through setOnSubmit. The binding is released in onDestroyView.
+ * fonts, colors, hint text and listeners onto the same binding. Submit is enabled only while the
+ * field holds between 1 and 500 characters. Longer text is kept in the field, but the counter and
+ * the characters past the limit turn red until the text fits. Tapping submit dismisses the dialog
+ * and passes the typed text to the callback registered through setOnSubmit. The binding is released
+ * in onDestroyView.
  */
 package app.taldenix
 
@@ -13,9 +15,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,22 @@
      * Set from outside through setOnSubmit; while it is null, submitting just closes the dialog.
      */
     private var onSubmit: ((String) -> Unit)? = null
+    /**
+     * The counter's own text colors, read in applyColors and put back once the text fits again.
+     */
+    private lateinit var counterTextColors: ColorStateList
+    /**
+     * Marks the counter and the excess characters while the text is too long.
+     */
+    private val overLimitColor
+        get() = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+    private companion object {
+        /**
+         * Longest text that can be submitted, in the same unit as the counter (UTF-16 units).
+         */
+        const val MAX_FEEDBACK_LENGTH = 500
+    }
     //endregion
 
     //region Internal classes
@@ -54,14 +75,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Runs after each edit: the counter shows the current length over 500, so typing "hello"
-         * gives "5/500", and submit is enabled only while the text is non-empty.
+         * Runs after each edit: the counter shows the current length over the limit, so typing
+         * "hello" gives "5/500", and submit is enabled only while the text is non-empty and fits.
          */
         override fun afterTextChanged(s: Editable?) {
-            val typedText = s.toString()
-
-            binding.messageText.text = "${typedText.length}/500"
-            binding.submitButton.isEnabled = typedText.isNotEmpty()
+            val typedText = s ?: return
+            val isOverLimit = typedText.length > MAX_FEEDBACK_LENGTH
+
+            showCounter(typedText.length, isOverLimit)
+            highlightExcess(typedText, isOverLimit)
+            binding.submitButton.isEnabled = typedText.isNotEmpty() && !isOverLimit
         }
     }
     //endregion
@@ -132,8 +155,48 @@
     }
     //endregion
 
+    //region Length limit
+    private fun showCounter(length: Int, isOverLimit: Boolean) {
+        binding.messageText.text = "$length/$MAX_FEEDBACK_LENGTH"
+        binding.messageText.setTextColor(
+            if (isOverLimit) ColorStateList.valueOf(overLimitColor) else counterTextColors
+        )
+    }
+
+    private fun highlightExcess(text: Editable, isOverLimit: Boolean) {
+        // Looked up by class, because restored text can carry a recreated copy of the span.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        if (!isOverLimit) return
+
+        // Changing spans is not a text change, so this does not trigger the watcher again.
+        text.setSpan(
+            ForegroundColorSpan(overLimitColor),
+            findExcessStart(text),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Index of the first character to highlight in a text that is over the limit. A surrogate pair
+     * that straddles the limit is highlighted as a whole.
+     */
+    private fun findExcessStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_FEEDBACK_LENGTH - 1],
+            text[MAX_FEEDBACK_LENGTH]
+        )
+
+        return if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH
+    }
+    //endregion
+
     //region Colors
     private fun applyColors() {
+        counterTextColors = binding.messageText.textColors
+
         // Every color below follows one rule: the SDK config value is used when present and
         // parsed; otherwise the bundled color resource is used.
         val sdk = Sdk.instance
@@ -141,6 +204,9 @@
             sdk.config?.style?.colors?.alertdialogTextColor.parseColor()
                 ?: ContextCompat.getColor(requireContext(), ColorRes.alertdialogTextColor)
         )
+
+        val disabledColor = sdk.config?.style?.colors?.disabledButtonBackground.parseColor()
+            ?: ContextCompat.getColor(requireContext(), ColorRes.disabledButtonBackground)
 
         // States are matched in order. The first entry, for not-enabled, gives the disabled
         // background; the second gives the continue-button background when the button is enabled.
@@ -150,8 +216,7 @@
                 intArrayOf(android.R.attr.state_enabled)
             ),
             intArrayOf(
-                sdk.config?.style?.colors?.disabledButtonBackground.parseColor()
-                    ?: ContextCompat.getColor(requireContext(), ColorRes.disabledButtonBackground),
+                disabledColor,
                 sdk.config?.style?.colors?.galreViaContinueButtonBackground.parseColor()
                     ?: ContextCompat.getColor(requireContext(), ColorRes.galreViaContinueButtonBackground)
             )
@@ -191,14 +256,24 @@
 
             // Layers draw in array order, so the left-to-right gradient sits on top of the rounded
             // base.
-            binding.submitButton.background = LayerDrawable(
+            val enabledBackground = LayerDrawable(
                 arrayOf(
                     transparentDrawable,
                     gradientDrawable
                 )
             )
+            val disabledBackground = GradientDrawableFactory.createGradientDrawable(
+                backgroundColor = disabledColor,
+                cornerRadius = dpToPx(6f)
+            )
+
+            // The first matching state wins, and the empty state set matches everything else.
+            binding.submitButton.background = StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), disabledBackground)
+                addState(intArrayOf(), enabledBackground)
+            }
             // Clearing the tint keeps the state tint list set above from recoloring the gradient
-            // layers.
+            // layers; the disabled look comes from the state list drawable instead.
             binding.submitButton.backgroundTintList = null
         }
     }
